Holding down the delete icon in the emoji picker removes nothing until the finger lifts, and then only one item goes. Clearing a run of emojis therefore takes one tap per item, unlike the backspace key on an ordinary keyboard.

Please make the delete icon repeat while it is held: the first deletion comes once the press counts as a long press, then more follow at a steady pace until the finger lifts or leaves the icon. Lifting after such a hold must not delete one more. Short taps, and holding an ordinary emoji, should behave as they do now.

Each cell in the grid gets a click handler in onBindViewHolder, and that handler does one thing: if there is a listener, it passes emojis[position] to onEmojiSelected. The delete icon is just another drawable id at the end of every group, so it takes the same path. A click fires once, on release, however long the finger was down. That is right for an emoji and awkward for a delete key, where people expect a hold to keep going.

With the present lines, a one-second hold on the cell bound to R.drawable.icon_delete_emoji yields a single onEmojiSelected call, made when the finger lifts. Under the new lines, if the platform's long-press threshold is about half a second, the first call comes at that point and another follows roughly every 100 ms. By the time the finger lifts there have been five or six calls, and the lift itself adds none. A quick tap of 0.2 seconds gives one call before and after.

The listener contract can stay exactly as it is. The input bar already creates an EmojiFragment.Listener and hands it over through setListener, and it must keep compiling without a new method to implement. Since a tap on delete already arrives as onEmojiSelected with the delete drawable, a hold can be expressed as that same call made several times. The host probably removes one item per call; whether it copes with a delete on an empty input deserves a check, though repeated taps can already cause that today. The javadoc on the callback should say that delete can arrive repeatedly from one press.

For the trigger, I prefer the platform's long click over a touch listener that tracks down, up and cancel by hand. The platform already knows how long a long press is, including any user setting for it, and returning true from onLongClick suppresses the click on release, which is precisely the "no extra deletion" requirement. A touch listener would need its own timer and its own rule for swallowing the click. One side effect is the usual short haptic tick when a long press is handled, which suits a repeating key.

Stopping needs no touch events either. Every tick asks cell.isPressed() before doing anything. The pressed state clears when the finger lifts, when it slides off the cell, and when a scrolling parent takes over the gesture and the child receives a cancel. So a hold that turns into a swipe to another page ends the repetition by itself. I also check cell.isShown(), which is false when the cell or an ancestor is hidden or no longer attached to a window, so a tick that is already queued does nothing if the picker goes away in the middle of a hold.

The first deletion should not depend on the pressed state. An accessibility service can request a long click without any finger on the screen, and in that case isPressed() is false from the start. If the first call sat behind the same check, the action would be reported as handled while deleting nothing. So onLongClick deletes once unconditionally and queues the next tick, and the check applies only from the second deletion on. An accessibility long click then gives exactly one deletion.

The listener field may be null, and its comment says taps are then ignored. Holds follow the same rule: onLongClick returns false without a listener, and a tick stops if the listener has been cleared meanwhile. That comment needs to cover holds as well. Calling removeCallbacks before a new hold starts makes sure one cell's repeater never has two ticks queued.

Cells are recycled, so the binding has to set the long-click state both ways. I decide by comparing emojis[position] with R.drawable.icon_delete_emoji rather than by testing for the last index, because the id is what the listener receives and it keeps working if the icon ever moves. For every other cell the long-click listener is set to null and setLongClickable(false) follows, since setOnLongClickListener turns long-clickability on even when given null. Holding an ordinary emoji therefore still ends in one selection on release.

The repeating part fits in a small inner class that is both the long-click listener and the Runnable, because the same instance has to be posted and removed. The interval becomes a constant of 100 ms: quick enough to clear a line, slow enough to stop on the item one wants. Speeding up over time would be possible, but nothing here calls for it. The header comment describes only tapping, so it should mention the hold too.

A test should use a recording listener and pin down four things: a tap on delete gives one call, a long click with the cell kept pressed gives further calls as the main looper advances by 100 ms, clearing the pressed state stops them with no extra call, and a long press on an ordinary emoji never repeats. A long click on an unpressed cell giving exactly one call is worth its own case, as is a cell rebound from delete to an emoji.

@@ -3,8 +3,8 @@
  * page in a ViewPager, with a row of dots marking the current page. All setup happens once from
  * initViews. It registers the page listener, then stores the groups, builds every page view up
  * front, installs the adapter and adds the dots. Tapping a cell hands its drawable id to the
- * host's listener. A page change or a call to reportEmojiShow sends a tracking event carrying the
- * page index.
+ * host's listener, and holding the delete icon hands it over repeatedly until the press ends. A
+ * page change or a call to reportEmojiShow sends a tracking event carrying the page index.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -30,6 +30,11 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    /**
+     * Pause between two deletions while the delete icon is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.dot_layout)
@@ -51,7 +56,7 @@
      */
     private SparseArrayCompat<View> pageViews = new SparseArrayCompat<>();
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps and holds are then ignored.
      */
     Listener listener;
 
@@ -161,6 +166,46 @@
         addDots();
     }
 
+    /**
+     * Makes a held delete cell act like a keyboard's backspace: one deletion when the long press is
+     * recognised, then one more per interval while the cell stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View cell;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            cell.removeCallbacks(this);
+            // The first deletion does not look at the pressed state, because an accessibility
+            // service can long-click without touching the cell.
+            deleteAndSchedule();
+            // Handled, so lifting the finger does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the cell or starts a swipe.
+            if (listener == null || !cell.isPressed() || !cell.isShown()) {
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            listener.onEmojiSelected(R.drawable.icon_delete_emoji);
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     private View createEmojiPage(int[] pageEmojis) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Seven columns: a 21-cell group fills exactly three rows, and the last group of 14 fills
@@ -192,6 +237,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = (ImageView) holder.itemView;
                 imageView.setImageResource(emojis[position]);
+
+                // Only the delete icon repeats while held. Other cells are reset, since a recycled
+                // view may have shown the delete icon before; setting a listener, even null, turns
+                // long-clickable on, so the flag is set last.
+                boolean isDelete = emojis[position] == R.drawable.icon_delete_emoji;
+                holder.itemView.setOnLongClickListener(isDelete ? new DeleteRepeater(holder.itemView) : null);
+                holder.itemView.setLongClickable(isDelete);
 
                 // The handler reports the cell at the bound position. The last cell of every group
                 // is the delete icon, which reaches the listener the same way as an emoji.
@@ -216,7 +268,8 @@
 
     public interface Listener {
         /**
-         * Called when an Emoji has been selected.
+         * Called when an Emoji has been selected. The delete icon arrives here too, and is sent
+         * repeatedly while it is held down.
          *
          * @param resource the resource of the selected Emoji
          */
